A calendar that draws the month grid needs to know which days carry a moon phase, but the phase lister only hands back display strings such as "05/07 (14:03) - CHEIA". Callers must cut the day out of the text and skip the empty slots themselves. The calendar should be able to ask directly for the phase days of the month just computed, and for the entry on a given day.

Today `getPhases` fills `mLines` with formatted entries and returns that array. Unused slots are left as "". While building the entries, `loadPhase` already records the day of each one in `mLineDay` and the last filled index in `mLastLine`. None of this leaves the class. A caller such as the calendar canvas, which probably wants to mark phase days in its grid, gets only text. It would have to take the first two characters of each non-empty string and parse them as a number. That ties the caller to the "dd/mm (hh:mm) - NAME" layout, which exists only for display.

I plan two read-only accessors beside `getPhases`. `getPhaseDays` returns a fresh int array holding the days of the listed entries, in the same order as the lines. `getPhaseOn(day)` returns the line whose phase falls on that day, or "" when there is none. Using "" matches how `getPhases` already marks empty slots. I considered returning `mLineDay` itself, the way `getPhases` returns its own `mLines`. But that array always has five slots and uses 0 for cleared ones, so every caller would have to know that convention. A copy sized `mLastLine+1` has no padding, and the caller cannot damage the state the lookup depends on. I also considered adding a day argument to `getPhases`, but that would change a method with existing callers. Two new methods leave the current signature and results untouched.

Both methods loop only from 0 through `mLastLine`. Cleared slots are therefore never visited, and `getPhaseOn(0)` cannot match the 0 that `getPhases` writes into `mLineDay`. `mLastLine` starts at -1 in the constructor and is reset to -1 before each run of the three `calcPhases`/`loadPhase` passes. So before the first call, `getPhaseDays` gives an empty array and `getPhaseOn` gives "". After a call, both describe exactly the month and year of that call. The javadoc of `getPhases` should say this, since the results follow the last call just as the returned array does.

Example: suppose a month lists "05/07 (14:03) - CHEIA" as one of its entries. Today the caller receives only that string among the others and the trailing "" slots. With the accessors, `getPhaseDays()` contains 5 at that entry's position, `getPhaseOn(5)` returns the same string, and `getPhaseOn(6)` returns "" if no other phase falls on the 6th. The duplicate-day filter in `loadPhase` keeps one entry per day, so returning the first match in `getPhaseOn` is unambiguous.

A test should call `getPhases(1, 2028)` and check three things. The length of `getPhaseDays()` must equal the number of non-empty returned lines. Each day must equal the number in the first two characters of the matching line. `getPhaseOn` must return that line for each such day, and "" for day 0 and for a day that has no phase. A fresh instance should also report an empty array.

@@ -58,7 +58,8 @@
   }
 	/**
 	 * theMonth is 1 to 12. Unused slots of the result stay "". The returned array is the
-	 * instance's own field and is overwritten by the next call.
+	 * instance's own field and is overwritten by the next call. getPhaseDays and getPhaseOn also
+	 * describe the month of the last call.
 	 */
 	public final String[] getPhases(int theMonth, int theYear) {
 		int month=theMonth;
@@ -89,6 +90,30 @@
 		calcPhases(nextMonth, nextYear);
 		loadPhase(month);
 		return mLines;
+	}
+
+	/**
+	 * Returns the day of the month of each phase listed by the last getPhases call, in the same
+	 * order as its lines. The array is a new copy with one slot per listed phase; it is empty
+	 * before the first call.
+	 */
+	public final int[] getPhaseDays() {
+		int days[]=new int[mLastLine+1];
+		for (int i=0; i<=mLastLine; i++) {
+			days[i]=mLineDay[i];
+		}
+		return days;
+	}
+
+	/**
+	 * Returns the line of the last getPhases call whose phase falls on the given day, or "" when
+	 * no listed phase falls on it.
+	 */
+	public final String getPhaseOn(int day) {
+		for (int i=0; i<=mLastLine; i++) {
+			if (mLineDay[i]==day) return mLines[i];
+		}
+		return "";
 	}
 
 	/* Calculates the dates and times of the phases of the moon around the
